When the web screen is opened without a title in its arguments, the title bar stays blank for the whole visit, even though the loaded page reports its own title. The page's title should fill that gap, while an explicitly passed title keeps taking priority.

The title comes only from the "EXTRA_NAME_TITLE" argument, and onViewInflated hands it straight to setTitle. If a caller leaves that key out, the field is null and the title bar stays empty. Meanwhile the WebChromeClient already receives onReceivedTitle for every page, but the override only calls super. The comment above it even says that the page's own title leaves the fragment's title unchanged. The information is there and simply goes unused.

I will do the fallback inside onReceivedTitle and not inside onViewInflated. The page title only exists after loading starts, and subsequent navigations inside the WebView report new titles through the same callback, so the bar follows the current page. The callback's parameter is also called title and shadows the field. I check the argument explicitly through WebViewFragment.this.title, and only fall back when that field is empty according to TextUtils.isEmpty. That way an explicit, non-empty title from the arguments is never overwritten. Callers such as the launcher that opens this fragment through an intent, and the home jobs that route notices here, keep the exact same behaviour whenever they pass a title.

There are two edge cases. WebView reports the page address as the title when a document has no title element, and an address is a poor screen title. I skip a received title that is empty or equal to view.getUrl(). The callback can also arrive after the fragment is detached. Like onReceivedError, which already returns early when !isAdded(), the new code returns early then and leaves the state alone. The field's javadoc and the chrome-client comment both become inaccurate and need updating. A new TextUtils import is required. A test should pin down that a passed title survives a page title, and that a missing one is replaced.

Take an example where the arguments have no title and the page title is "Help Center". Today the bar stays on setTitle(null) throughout. With the change it shows "Help Center". With "Notice" passed in and the same page, both today and afterwards the bar reads "Notice". With no argument and a title-less page whose reported title equals its URL, the bar stays as it was.

@@ -9,6 +9,7 @@
 package com.miremex.packet.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
     private String url;
     /**
      * Set from "EXTRA_NAME_TITLE" in onDataReady; onViewInflated uses it as the screen title.
+     * When it is empty, the title reported by the loaded page is shown instead.
      */
     private String title;
 
@@ -91,8 +93,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        // Both overrides only call the base class, so progress and the page's own title leave the
-        // fragment's title unchanged.
+        // Progress only calls the base class. The page's own title becomes the screen title when
+        // no title was passed in the arguments.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -102,6 +104,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // An explicit title from the arguments always wins.
+                if (!isAdded() || !TextUtils.isEmpty(WebViewFragment.this.title)) {
+                    return;
+                }
+                // Pages without a title element report their address instead; skip that.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitle(title);
             }
         });
         loadData();
